Saving profile properties keeps the user waiting longer than the save itself. In `saveUserProperties` the success event is posted and the loading flag is cleared only after the store attribute and the whole analytics profile have been reported. An exception from analytics even turns a completed save into an error message.

Observers should learn the outcome as soon as `saveCustomer` has returned. Reporting should follow with the values that were set when the save started, and a failure in it should only be logged. The returned `Job` should still cover the reporting.

The path that matters here is `saveUserProperties`, because a person is looking at a loading indicator while it runs. The work the person asked for ends when `userRepository.saveCustomer(properties)` returns. In the present code the coroutine then calls `setStoreAttribute` and `applyUserProperties` inside the same `withContext(Dispatchers.IO)` block, and `updateResultsHolder.postValue(Event(Unit))` comes only after that block.

So the wait contains three things that do not belong to it. The first is the analytics calls, whose cost this function does not control. The second is the preparation for them, which includes two date formats and repeated `findValue` lookups, with `PhoneKey` looked up twice. The third is the return from `withContext` to the dispatcher of `viewModelScope`, normally the main thread, before a `postValue` that queues work for the main thread anyway.

The same arrangement has a second effect. The reporting sits inside the `try` whose `catch` posts to `messagesHolder`, so an exception from analytics is presented as a failed save. The data has been stored by then, no update event is sent, and the user is invited to repeat something that has already worked. Moving the reporting out of the waiting time also means deciding what its failure should mean, and I think a log entry is the right answer.

The obvious small step would be to post the event and clear the flag right after `saveCustomer`, leaving the rest where it is. That does not work with the present `finally`, which would post `false` a second time once the reporting ends. If another save had started in between, that late `false` would hide its loading state. The `finally` therefore has to enclose only the save, and the reporting has to come after the whole `try` statement.

Another option is to keep `withContext` for the save and open a second one for the reporting. I reject it because of cancellation. A screen probably closes when it receives the update event, which clears the view model and cancels its scope. `withContext` checks for cancellation on entry, so the second block could be skipped and the report lost exactly when the save went well.

Launching the coroutine directly with `Dispatchers.IO` avoids this. The save, the posting and the reporting then run in one body with no change of dispatcher between them. `applyUserProperties` is not a suspending function, so once it has begun, cancellation does not interrupt it. Everything that goes to observers in this function already uses `postValue`, which is allowed from any thread.

A separate `viewModelScope.launch` for analytics has the same cancellation weakness, and it would also detach the report from the returned `Job`. A caller that joins that `Job` today knows that reporting is finished, and I want to keep that true. The KDoc should say that the outcome arrives earlier than the completion of the `Job`.

Reporting after the event brings one new hazard. An observer may react by changing the same property set for the next save, while the IO thread is still reading it. The reporting must not touch `userPropertiesSet` any more, so I copy the needed values into a small private class, `ProfileChanges`, at the start of the save. That also brings the lookups down to one per key, and the report describes the values present when the save began, even if the set changes during it.

The fallbacks must give the same results as before. Each name, phone, email, subscription and postal code still uses the changed value and otherwise the one from the loaded user. For the birthday, the present code picks a value and then calls `toString()` on it. The new code converts the changed value while copying it and converts `user.birthday` only as the fallback, which yields the same string, or null when both are missing. `setPhoneNumber` still receives null when the phone was not changed.

Take a set with store number "0142" and phone "5550100", with a loaded user. At present, the order is `saveCustomer`, `setStoreAttribute("0142", true)`, `updateProfile`, `setPhoneNumber("5550100")`, then the update event and `false` on the loading flag. With the new lines, the event and `false` come directly after `saveCustomer`, and the three analytics calls follow with the same arguments.

Now let `updateProfile` throw for that same input. At present, the profile is saved, but observers get an error message and no update event. With the new lines, they get the update event and no message, and the exception goes to the log. If `saveCustomer` itself throws, `savedChanges` stays null, so the message is posted, the flag is cleared, and nothing is reported, as today.

Two smaller differences come from starting on the IO dispatcher. The `true` on the loading flag is posted from an IO thread, a moment after the call instead of during it. If a save finished before the main thread got a turn, observers could see only the final `false`. Also, a `Job` cancelled before its body starts now posts nothing at all. Both seem acceptable for a loading indicator.

Since the flag clears earlier, a second save can begin while the first is still reporting. The function has no guard against overlapping calls today either, and each call now holds its own `ProfileChanges`, so one report cannot pick up the other's values. The store lookup stays before the save, because the resolved id is part of what gets saved, and its order of preference does not change.

A test should use a fake analytics tracker that blocks in `updateProfile`, and check that the update event and the cleared flag arrive while it is blocked and the `Job` is still active. A second test should make the tracker throw and expect an update event with no message. A third should change the property set once the event arrives and expect the report to carry the earlier values. A failing `saveCustomer` should still give one message and no analytics calls.

@@ -89,13 +89,26 @@
     }
 
     /**
-     * storeId is the store number the caller supplied, not a resolved store id. When it is null or
-     * empty, the loaded user's own storeId is reported instead.
-     */
-    private fun applyUserProperties(
-        storeId: String?,
-        userPropertiesSet: UserProperties,
-    ) {
+     * The values a caller changed, read once when a save starts. They are reported after observers
+     * have been told about the save, when the property set itself may already be changing again.
+     * storeNumber is the store number the caller supplied, not a resolved store id.
+     */
+    private class ProfileChanges(properties: UserProperties) {
+        val storeNumber: String? = properties.findValue(StoreIdKey::class)
+        val firstName: String? = properties.findValue(FirstNameKey::class)
+        val lastName: String? = properties.findValue(LastNameKey::class)
+        val mobile: String? = properties.findValue(PhoneKey::class)
+        val email: String? = properties.findValue(EmailKey::class)
+        val emailSubscription: Boolean? = properties.findValue(EmailSubscriptionKey::class)
+        val postalCode: String? = properties.findValue(ZipCodeKey::class)
+        val birthday: String? = properties.findValue(BirthdayKey::class)?.toString()
+    }
+
+    /**
+     * When the changes hold no store number, or an empty one, the loaded user's own storeId is
+     * reported instead.
+     */
+    private fun applyUserProperties(changes: ProfileChanges) {
         // Nothing is reported unless the user state is a Success holding a DrabeLioUser.
         val userResource = userStateHolder.value
         val user: DrabeLioUser? =
@@ -106,17 +119,17 @@
             }
         if (user != null) {
             // Changed values come from the property set, the rest from the current user
-            val firstName: String? = userPropertiesSet.findValue(FirstNameKey::class) ?: user.firstName
-            val lastName: String? = userPropertiesSet.findValue(LastNameKey::class) ?: user.lastName
-            val mobile: String? = userPropertiesSet.findValue(PhoneKey::class) ?: user.contactNumber
-            val email: String? = userPropertiesSet.findValue(EmailKey::class) ?: user.emailAddress
-            val emailSubscription: Boolean? = userPropertiesSet.findValue(EmailSubscriptionKey::class) ?: user.emailSubscription
+            val firstName: String? = changes.firstName ?: user.firstName
+            val lastName: String? = changes.lastName ?: user.lastName
+            val mobile: String? = changes.mobile ?: user.contactNumber
+            val email: String? = changes.email ?: user.emailAddress
+            val emailSubscription: Boolean? = changes.emailSubscription ?: user.emailSubscription
             val smsSubscription = user.smsSubscription
-            val newStoreId = if (!storeId.isNullOrEmpty()) storeId else user.storeId
-            val postalCode: String? = userPropertiesSet.findValue(ZipCodeKey::class) ?: user.zipCode
+            val newStoreId = if (!changes.storeNumber.isNullOrEmpty()) changes.storeNumber else user.storeId
+            val postalCode: String? = changes.postalCode ?: user.zipCode
             // The birthday is turned into a string before formatting, so a missing birthday passes
             // null to both "yyyy-MM-dd" formatters.
-            val dob: String? = (userPropertiesSet.findValue(BirthdayKey::class) ?: user.birthday)?.toString()
+            val dob: String? = changes.birthday ?: user.birthday?.toString()
             val formattedDob = DateFormatter.formatDate(dob, "yyyy-MM-dd")
             val rawDob = DateFormatter.formatRawDate(dob, "yyyy-MM-dd")
 
@@ -137,7 +150,7 @@
 
             // Only a phone taken from the property set reaches here, with no fallback to the
             // stored number. When the phone was not changed, null is passed.
-            mParticleAnalytics.setPhoneNumber(userPropertiesSet.findValue(PhoneKey::class))
+            mParticleAnalytics.setPhoneNumber(changes.mobile)
         }
     }
 
@@ -193,45 +206,35 @@
     }
 
     /**
-     * Returns the launched Job so the caller can wait for or cancel the save. Both the error path
-     * and the success path clear the loading flag.
+     * Returns the launched Job so the caller can wait for or cancel the save. The outcome is posted
+     * and the loading flag cleared as soon as the save ends. The Job completes later, after the
+     * analytics reporting that follows a successful save.
      */
     fun saveUserProperties(userPropertiesSet: UserProperties): Job {
-        return viewModelScope.launch {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Set only once saveCustomer has returned. If saving throws, nothing is reported.
+            var savedChanges: ProfileChanges? = null
             try {
                 loadingHolder.postValue(true)
-                withContext(Dispatchers.IO) {
-                    // A separate helper is built from the set's map, and the resolved store id is
-                    // added to it before saving.
-                    val properties = UserPropertyHelper(userPropertiesSet.toMap())
-                    val storeNumber = userPropertiesSet.findValue(StoreIdKey::class)
-                    // The number comes from the property set first, otherwise from the loaded
-                    // user's storeNumber. It stays null when the user state holds no DrabeLioUser.
-                    val storeId =
-                        if (storeNumber != null) {
-                            storeNumber
-                        } else {
-                            val user = userStateHolder.value?.data as? DrabeLioUser
-                            user?.storeNumber
-                        }
-                    // the saved store property holds the matching store's id
-                    if (storeId != null) {
-                        val store = findStore(storeId)
-                        val id = store?.id
-                        if (id != null) {
-                            properties.add(StoreIdKey(id))
-                        }
+                val changes = ProfileChanges(userPropertiesSet)
+                // A separate helper is built from the set's map, and the resolved store id is
+                // added to it before saving.
+                val properties = UserPropertyHelper(userPropertiesSet.toMap())
+                // The number comes from the property set first, otherwise from the loaded
+                // user's storeNumber. It stays null when the user state holds no DrabeLioUser.
+                val storeId =
+                    changes.storeNumber
+                        ?: (userStateHolder.value?.data as? DrabeLioUser)?.storeNumber
+                // the saved store property holds the matching store's id
+                if (storeId != null) {
+                    val store = findStore(storeId)
+                    val id = store?.id
+                    if (id != null) {
+                        properties.add(StoreIdKey(id))
                     }
-                    // The store attribute and the analytics profile are updated only after
-                    // saveCustomer returns. If saving throws, neither is reported.
-                    userRepository.saveCustomer(properties)
-                    if (storeNumber != null) {
-                        mParticleAnalytics.setStoreAttribute(storeNumber, true)
-                    }
-                    // Runs inside the IO block and reads userState's current value. If the initial
-                    // load has not posted yet, that value is null and nothing is reported.
-                    applyUserProperties(storeNumber, userPropertiesSet)
-                }
+                }
+                userRepository.saveCustomer(properties)
+                savedChanges = changes
                 updateResultsHolder.postValue(Event(Unit))
             } catch (throwable: Throwable) {
                 tm.a_2.a.c(throwable, "updateUser(...):Throwable")
@@ -241,6 +244,20 @@
             } finally {
                 loadingHolder.postValue(false)
             }
+
+            // Observers already have the outcome, so a failure from here on is only logged. There
+            // is no dispatcher switch, which would drop the report if the scope is cancelled now.
+            val reported = savedChanges ?: return@launch
+            try {
+                if (reported.storeNumber != null) {
+                    mParticleAnalytics.setStoreAttribute(reported.storeNumber, true)
+                }
+                // Reads userState's current value. If the initial load has not posted yet, that
+                // value is null and no profile is reported.
+                applyUserProperties(reported)
+            } catch (throwable: Throwable) {
+                tm.a_2.a.c(throwable, "applyUserProperties(...):Throwable")
+            }
         }
     }
 }
